On the about screen, the buttons for visiting the website and for contacting by phone hand the address straight to the system. On a device with no browser, or with no dialer (a tablet without telephony, for example), nothing can take that request and the whole app closes. Those buttons should never crash. When no app can handle the request, the user should get a readable message that still gives the web address or the phone number, so they can reach us another way. The other buttons and the normal path with an installed browser or dialer stay as they are.

Today the about_visit branch of onClick builds an ACTION_VIEW intent from a web address and passes it straight to startActivity. The about_contact branch does the same with an ACTION_DIAL intent for a tel: address. Neither call is guarded. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in onClick catches it, so it escapes the click handler and the process dies. Dialers are missing on many tablets and on some kiosk-style builds, and browsers can be disabled or removed. On a screen that exists only to show information, tapping "contact" and losing the app is a poor outcome.

The fix belongs where the intents are launched. Both branches need the same thing: start the intent if something can take it, otherwise tell the user. So I want one private method in this fragment that takes the intent and the message to show on failure, rather than two copies of the same check. The uri and intent fields stay as they are. Each branch still overwrites them before use, so the comment on those fields stays true.

Inside the method I first ask intent.resolveActivity(getActivity().getPackageManager()) whether any activity matches. If it returns null, I show the message and return without calling startActivity. I also wrap the actual startActivity in a try/catch for ActivityNotFoundException. The package can be disabled or uninstalled between the check and the launch, and some devices report a resolvable activity that then refuses the launch. The catch path shows the same message, so the user sees one behaviour either way. ActivityNotFoundException lives in android.content and needs a new import next to Intent. Catching alone without the resolve check would also work. I keep the check because it states the intent plainly and avoids relying on an exception for the common tablet case.

The message should do more than apologise. It should let the user finish the task by hand. For the website I append uri.toString(), so the full address appears in the toast. For the phone number I append uri.getSchemeSpecificPart(). For "tel:10086" that gives "10086" without the scheme prefix, which is what a person would type into another phone. The texts are written in Chinese like the existing "打分成功" toast and the version line: "未找到可以打开网页的应用，请手动访问 " and "未找到拨号应用，请拨打 ". Because the user has to read and perhaps copy an address, I use Toast.LENGTH_LONG here instead of the LENGTH_SHORT used for the score toast.

Take a tablet without telephony and a tap on the contact button. Under the present lines, startActivity(intent) with ACTION_DIAL and "tel:10086" throws ActivityNotFoundException out of onClick and the app closes. Under the new lines, resolveActivity returns null and a long toast reads "未找到拨号应用，请拨打 10086". The fragment stays on screen. On an ordinary phone, resolveActivity finds the dialer, startActivity runs exactly as before, and the dialer opens with the number filled in. Nothing is dialled until the user confirms, as the existing comment says. For the visit button on a device with a browser, the chooser or the browser opens as today.

I extend the comments above each intent so they mention the fallback. The ACTION_VIEW and ACTION_DIAL explanations themselves stay accurate. The back button and the score dialog are untouched. They do not leave the app, so they have nothing to resolve.

Edge cases are small. getActivity() is non-null inside onClick because the click can only arrive while the fragment's views are attached. If several apps can take the intent, resolveActivity returns the chooser or the default, not null, so the launch goes ahead. The only change callers could notice is that a missing handler now yields a toast instead of a crash. Constructing the fragment and adding it to the back stack from the "My" screen works the same, and the test that lists this class among its pages still finds the same class.

A test should pin down both paths on each launching button. With a shadow package manager that has no activity for ACTION_DIAL, clicking about_contact should start no activity and should show a toast ending in "10086". With a registered handler, the next started intent should be ACTION_DIAL with data "tel:10086". The same pair of cases should cover ACTION_VIEW with the web address.

@@ -7,6 +7,7 @@
 package cn.obrinex.lebo.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +72,10 @@
 			break;
 		case R.id.about_visit:
 			uri = Uri.parse("http://www.vendor.example");  
-			// ACTION_VIEW lets the system choose an app that can open the web address.
+			// ACTION_VIEW lets the system choose an app that can open the web address. Without a
+			// browser the address itself is shown so the user can still reach the site by hand.
 			intent = new Intent(Intent.ACTION_VIEW, uri);  
-			startActivity(intent);
+			startExternal(intent, "未找到可以打开网页的应用，请手动访问 " + uri.toString());
 			break;
 		case R.id.about_num:
 			// The dialog is final so the close button's listener can dismiss it; the score button
@@ -105,13 +107,32 @@
 		case R.id.about_contact:
 			uri = Uri.parse("tel:10086");
 			// ACTION_DIAL opens the dialer with the number filled in and places no call until the
-			// user confirms.
+			// user confirms. Devices without a dialer (tablets, for example) show the number
+			// instead.
 			intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			startExternal(intent, "未找到拨号应用，请拨打 " + uri.getSchemeSpecificPart());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts the given intent in another app if one can take it. When no installed app can,
+	 * startActivity would throw and close the whole app, so the given message is shown instead,
+	 * long enough for the user to read the address or number it contains.
+	 */
+	private void startExternal(Intent target, String missingMessage) {
+		if (target.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			// The handler may have been disabled or removed between the check and the launch.
+			Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
